In the device list, outside after-sale mode, which models get a demo video and which can open the update detail screen is hard-coded inside the row-binding code. The five non-updatable model codes sit in one long condition.

Tapping a row for one of those models does nothing, with no feedback, so it looks broken. A row whose model is missing crashes the tap.

The model rules should live in one place that is easy to extend. Tapping an unsupported device should tell the user it cannot be updated remotely. Supported devices, the demo link and after-sale picking should behave exactly as today.

Today, outside after-sale mode, buildAdapterView does two model-dependent things for each row. First it decides whether to show the "操作演示" label. That happens only when MODEL_802.equals(bean.model) and detail.user_real_id is non-zero. The label's click listener logs the URL, builds the VideoPlayNewActivity intent right there and passes VIDEO_802 under "path".

Second, it installs a row click listener. That listener runs a chain of five negated contains checks against bean.model, for "C701", "C732", "R801", "R803" and "R805". Only when all five fail does it build a ProductDetailBean, serialise it with JsonTools and start UpdateDetailActivity with it under "DETAIL".

This has three weaknesses, and they share one cause: the model rules are written inline in the binding code.

The first weakness is the tap itself. When a model matches one of the five codes, the lambda simply falls through and returns. The user taps a card and nothing happens. A row that looks tappable but silently ignores the tap reads as a bug, not as a deliberate "this device does not support remote update".

The second is the missing model. bean.model is dereferenced with contains on every tap. A row that arrives without a model throws a NullPointerException inside the click listener. Note that the demo check is already null-safe, because it is written as MODEL_802.equals(bean.model).

The third is maintenance. Extending either rule means editing a long boolean expression or the middle of an anonymous listener, inside a method that also handles recycling and the after-sale branch. Nobody can test the rules without inflating a row.

I want the model knowledge in named places that can be tested on their own. The non-updatable codes become a private constant array, NO_REMOTE_UPDATE_MODELS, in the same order as today.

A method supportsRemoteUpdate(String model) answers the update question. It returns false for a null model, and false when the model contains any listed code. Otherwise it returns true.

A method getDemoVideoUrl(String model) returns VIDEO_802 for exactly MODEL_802 and null for anything else. Both are protected rather than private, so a subclass for another device type could widen the rules without copying the whole binding method.

The two intent-building blocks move into private helpers, openDemoVideo and openUpdateDetail. They keep the same log line, the same extras and keys, and the same choice of context.startActivity for the video and the fragment's startActivity for the detail screen. The JSON comment about "DETAIL" moves with the code.

Inside buildAdapterView, the row click listener then reads as one decision. Supported devices open the detail screen. Unsupported ones get a short toast, "该设备暂不支持远程升级", which matches the Chinese UI text already used for the add button.

I considered a couple of alternatives the code itself suggests. One is to keep contains for the first code and switch to exact equality for the others. That would change which models are blocked, so the array keeps substring matching: "C701-A" is still blocked exactly as today, and I say so in the constant's comment.

Another is to hide the row or grey it out for unsupported models. I don't know what the mDetailRv area holds for these devices, and the after-sale branch already owns the hiding logic, so a toast is the least intrusive signal.

A map from model to video URL would also work. With a single video, though, a small method with an equals check is clearer. It can grow into a map later without touching callers.

The demo-link logic keeps its condition in substance: getDemoVideoUrl(bean.model) != null && detail.user_real_id != 0. The URL is captured in a final local for the anonymous listener.

The recycling branch still hides the label explicitly. I update its comment so it no longer names R802 alone, since the point is any earlier row that had a demo link.

MODEL_802 and VIDEO_802 stay public and unchanged, because other code may refer to them.

Here are some examples under the present lines and the new ones. Take a row with model "R802", where detail.user_real_id is 42. Today the label shows, and tapping it starts VideoPlayNewActivity with path VIDEO_802. Tapping the row opens UpdateDetailActivity, because "R802" contains none of the five codes. Afterwards the behaviour is identical, since getDemoVideoUrl("R802") returns VIDEO_802 and supportsRemoteUpdate("R802") returns true.

Take a row with model "C701-A". Today the label is hidden and a row tap does nothing. Afterwards the label is still hidden, and a row tap shows the toast while no activity starts.

Take a row whose model is null. Today the label is hidden, and a row tap throws a NullPointerException from contains. Afterwards the label is hidden and the tap shows the same toast.

An empty model string keeps today's behaviour and opens the detail screen, because "" contains none of the codes. I deliberately check only for null, so I don't change that case.

The after-sale branch, onResume, clickButton, build, getType and the EventDeviceAdd handler need no change. The after-sale row still returns the four extras and finishes the activity.

Both known ways of creating this fragment use the no-argument constructor: the product-select screen and the my-product screen's fragment list. Neither touches the model rules, so they keep compiling and behave as before apart from the new notice.

The header comment describes the non-after-sale mode, so I extend its sentence to mention the notice for devices that cannot be updated remotely.

The only new import is android.widget.Toast. The toast uses the inherited context, which the file already passes to Intent constructors and calls startActivity on. That makes it a Context. The list is probably attached whenever rows are bound.

A test should pin down the rules on their own. supportsRemoteUpdate should return true for "R802" and "", and false for "C701", "C701-A", "xR805" and null. getDemoVideoUrl should return VIDEO_802 for "R802", and null for "R802-B", "r802" and null, which matches today's exact and case-sensitive equals.

At the UI level, a test should check that tapping an unsupported row starts no activity, and that tapping a supported row still starts UpdateDetailActivity with "DETAIL" set to the JSON of the bean's icon_url, model, name, serial and recharge.

@@ -2,7 +2,9 @@
  * Lists the user's devices on top of the inherited list screen and works in one of two modes,
  * chosen by the "is_from_afterSale" argument read in build. In after-sale mode, tapping a row
  * returns that device's serial, model, product id and id to the calling activity and closes it.
- * Otherwise, rows may show a demo-video link and can open an update detail screen. onResume closes
+ * Otherwise, rows may show a demo-video link for models that have one, and tapping a row opens the
+ * update detail screen or, for models that cannot be updated remotely, shows a short notice.
+ * onResume closes
  * the host activity when an after-sale product id is stored in preferences. An EventDeviceAdd
  * event reloads the list from the start.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvitor.base_common.utils.SpTools;
 import com.torvitor.gardaza.component.common.VideoPlayNewActivity;
@@ -32,6 +35,11 @@
 public class ControllerListFragment extends PulserListFragment {
     public static final String VIDEO_802 = "https://media.example/html/description/controller_802.mp4";
     public static final String MODEL_802 = "R802";
+    /**
+     * Model codes whose devices cannot be updated remotely. Matching is by substring, so variants
+     * such as "C701-A" are covered as well.
+     */
+    private static final String[] NO_REMOTE_UPDATE_MODELS = {"C701", "C732", "R801", "R803", "R805"};
     /**
      * Read once in build; buildAdapterView dereferences it for user_real_id, so build must run
      * before any row is bound.
@@ -99,39 +107,76 @@
             });
 
         } else {
-            // The demo link appears only when the model equals "R802" exactly and the user's real
+            // The demo link appears only for models that have a demo video and when the user's real
             // id is non-zero.
-            if (MODEL_802.equals(bean.model) && detail.user_real_id != 0) {
+            final String demoUrl = getDemoVideoUrl(bean.model);
+            if (demoUrl != null && detail.user_real_id != 0) {
                 textView.setText("操作演示");
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.log("本地url:" + VIDEO_802);
-                        Intent intent = new Intent(context, VideoPlayNewActivity.class);
-                        intent.putExtra("path", VIDEO_802);
-                        context.startActivity(intent);
+                        openDemoVideo(demoUrl);
                     }
                 });
                 UiUtils.show(textView);
             } else {
-                // Holders are recycled, so the label must be hidden explicitly here or a previous
-                // R802 row's link would stay visible.
+                // Holders are recycled, so the label must be hidden explicitly here or the link of a
+                // previous row with a demo video would stay visible.
                 UiUtils.hide(textView);
             }
 
             holder.itemView.setOnClickListener(v -> {
-                // Uses contains, so any model holding one of these five codes (e.g. "C701-A") does
-                // nothing on tap; every other model opens the update detail screen.
-                if (!bean.model.contains("C701") && !bean.model.contains("C732") && !bean.model.contains("R801") && !bean.model.contains("R803") && !bean.model.contains("R805")) {
-                    ProductDetailBean productDetailBean = new ProductDetailBean(bean.icon_url, bean.model, bean.name, bean.serial, bean.recharge);
-                    Intent intent = new Intent(context, UpdateDetailActivity.class);
-                    // The detail bean is passed as a JSON string under "DETAIL".
-                    intent.putExtra("DETAIL", JsonTools.toString(productDetailBean));
-                    startActivity(intent);
+                if (supportsRemoteUpdate(bean.model)) {
+                    openUpdateDetail(bean);
+                } else {
+                    // Tell the user why nothing opens instead of silently ignoring the tap.
+                    Toast.makeText(context, "该设备暂不支持远程升级", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the demo video for the given model, or null when the model has none. The model must
+     * match exactly.
+     */
+    protected String getDemoVideoUrl(String model) {
+        if (MODEL_802.equals(model)) {
+            return VIDEO_802;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a device of this model can open the update detail screen. Rows without a model and
+     * models containing one of NO_REMOTE_UPDATE_MODELS cannot.
+     */
+    protected boolean supportsRemoteUpdate(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String code : NO_REMOTE_UPDATE_MODELS) {
+            if (model.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openDemoVideo(String url) {
+        LogUtils.log("本地url:" + url);
+        Intent intent = new Intent(context, VideoPlayNewActivity.class);
+        intent.putExtra("path", url);
+        context.startActivity(intent);
+    }
+
+    private void openUpdateDetail(MyProductBean bean) {
+        ProductDetailBean productDetailBean = new ProductDetailBean(bean.icon_url, bean.model, bean.name, bean.serial, bean.recharge);
+        Intent intent = new Intent(context, UpdateDetailActivity.class);
+        // The detail bean is passed as a JSON string under "DETAIL".
+        intent.putExtra("DETAIL", JsonTools.toString(productDetailBean));
+        startActivity(intent);
     }
 
     @Subscribe
